The chi-squared helper only returns the upper-tail probability. Any statistical function that needs the cumulative left-tail value, P(X ≤ x), has to call the upper-tail version and subtract the result from one. Each such caller repeats that arithmetic and has to deal with rounding that can push the result slightly outside [0, 1]. The helper should let callers ask for either tail directly, with the same validation and error codes it uses today. Existing callers, including the chi-squared test and the worksheet CHIDIST function, must keep getting exactly the upper-tail values they get now.

Today `evaluate` reads x and the degrees of freedom, truncates the degrees to a long, and hands both to the public static `chiDistribution(double x, long degrees)`. That method rejects x below zero, degrees below 1, and degrees at or above 10^10 with error code 5. It halves both inputs and returns `BETAINV.incompleteGammaComplement(p, q)`. That value is the right-tail probability. A NaN or infinite result also becomes error 5. The chi-squared test calls this same method with its test statistic and degree count, so the helper already serves more than the worksheet function.

The gap is that only one tail is available. The left-tail cumulative probability is the complement of what the method returns. A function that wants it has to write `1 - CHIDIST.chiDistribution(...)` itself. The range checks are already shared, but the complement step and the clamping that should go with it would not be. If more distribution functions need the left tail, that small piece of arithmetic would end up copied across several classes. I want the helper to own it.

My plan is a second public overload, `chiDistribution(double x, long degrees, boolean upperTail)`. It takes over the validation, the halving, the call into `incompleteGammaComplement` and the NaN/infinity check. The existing two-argument method becomes a one-line delegate that asks for the upper tail. The signature that the chi-squared test compiles against stays as it is, and so do its results. I also add two public boolean constants, `UPPER_TAIL` and `LOWER_TAIL`. Then a call site reads as a choice of tail rather than a bare `true` or `false`. `evaluate` passes `UPPER_TAIL` explicitly, which states what the worksheet function computes.

The code suggests one alternative: a separately named method such as a left-tail variant that calls the existing one and subtracts. That splits one calculation across two entry points. A later change to validation could then land in one and not the other. A single method with a tail flag keeps the range check and the error mapping in exactly one place. I also prefer it to an enum or an int mode. There are only two tails, and a boolean with named constants reads well and needs no new type.

For the lower tail I compute `1d - result` after the existing NaN/infinity check. That means the same inputs that raise error 5 today raise it for both tails. I only have `incompleteGammaComplement` to call. I do not add a separate lower incomplete gamma routine, because nothing in this class offers one. The subtraction can lose relative precision when the upper tail is very close to 1, which is when the lower tail is tiny. That is the same precision a caller doing the subtraction would get today, so nothing gets worse. The subtraction could in principle also land a hair below 0 or above 1 if the upper value drifts through rounding. So I clamp the lower-tail result into [0, 1] before returning it. I leave the upper-tail path untouched, unclamped and exactly as before, so existing results do not change by even an ulp.

Take an example. With x = 3 and 4 degrees, the method passes 2 and 1.5 to the incomplete gamma complement. For an integer shape of 2, that equals e^-1.5 × (1 + 1.5), roughly 0.5578. Under the current lines the two-argument call returns about 0.5578. With the new lines, the two-argument call and the three-argument call with `UPPER_TAIL` both return about 0.5578. The call with `LOWER_TAIL` returns about 0.4422. For x = 0 the upper tail is probably exactly 1, which makes the lower tail exactly 0. A negative x, or degrees of 0, still throws error 5 whichever tail is requested.

Edge cases beyond that follow from the ordering. Validation runs before any tail logic, so the tail argument never changes which inputs are rejected. The 10^10 ceiling on degrees keeps its current meaning. Truncation of fractional degrees still happens in `evaluate` before the helper is reached. A caller of the new overload passes a long, so it truncates or rounds on its own side, just as the chi-squared test does now.

Some comments have to move with the code. The header comment at the top of the file says `chiDistribution` does the range checks and the computation so other functions can call it. It should now say the computation covers either tail and that the two-argument form gives the upper tail. The class javadoc says it returns the one-tailed probability. It should mention that callers of the static helper can ask for the cumulative left tail as well. The javadoc on the old method should say plainly that it is the upper tail. The comment about the halvings stays true as written, since the upper-tail value is still what the gamma complement produces.

Nothing else in the class needs to change. `getArgTypes`, the force-scalar mask, the two-entry `argTypes` array and the constructor flags all stay as they are, because the worksheet function keeps its two arguments. Adding an optional third worksheet argument would mean touching argument-count metadata that probably lives in a function registry elsewhere. I leave that for the function that actually needs to expose a cumulative flag to users.

A test should pin down a few things. The two-argument overload and the three-argument overload with `UPPER_TAIL` must agree bit for bit on a spread of inputs. For x = 3 and 4 degrees, `LOWER_TAIL` plus `UPPER_TAIL` must equal 1 within a tight tolerance. `LOWER_TAIL` at x = 0 must give 0. Every lower-tail value must fall in [0, 1], including for very large x where the upper tail underflows towards 0. Negative x, degrees of 0 and degrees of 10^10 must throw a `FunctionException` with code 5 for both tails. CHIDIST through `evaluate` should keep returning the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Returns the upper-tail chi-squared probability: evaluate converts x and the degrees of freedom
  * to numbers with text disallowed, and the public static chiDistribution does the range checks and
- * the computation so that other functions, such as the chi-squared test, can call it directly.
+ * the computation, for either tail, so that other functions, such as the chi-squared test, can
+ * call it directly. The two-argument form of chiDistribution always gives the upper tail.
  * Failures come back as ErrorValue, with unexpected exceptions logged and mapped to code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -15,6 +16,8 @@
 
 /**
  * Returns the one-tailed probability of the chi-squared distribution. 
+ * Other functions can use {@link #chiDistribution(double, long, boolean)} to obtain
+ * either the upper-tail probability or the cumulative lower-tail probability.
  */
 public class CHIDIST extends AbstractFunction {
     
@@ -49,7 +52,7 @@
             // chiDistribution as a whole number.
             long degrees = toLong(Double.valueOf(evaluator.toDouble(args[1])));
             
-            return new Double(chiDistribution(x, degrees));
+            return new Double(chiDistribution(x, degrees, UPPER_TAIL));
 
         } catch (FunctionException exc) {
             return new ErrorValue(exc.m_error);
@@ -59,10 +62,21 @@
         } 
     }
     /**
-    * Calculates the chi distribution.
+    * Calculates the chi distribution, returning the upper-tail (right-tail) probability.
     * @throws FunctionException if an error occurred during the calculation.
     */
-    public static double chiDistribution(double x, long degrees) throws FunctionException {                    
+    public static double chiDistribution(double x, long degrees) throws FunctionException {
+        return chiDistribution(x, degrees, UPPER_TAIL);
+    }
+    /**
+    * Calculates the chi distribution for the requested tail.
+    * @param x the value at which to evaluate the distribution; must not be negative.
+    * @param degrees the degrees of freedom, from 1 up to but excluding 10^10.
+    * @param upperTail {@code true} ({@link #UPPER_TAIL}) for the right-tail probability P(X > x),
+    *                  {@code false} ({@link #LOWER_TAIL}) for the cumulative left-tail probability P(X ≤ x).
+    * @throws FunctionException if an error occurred during the calculation.
+    */
+    public static double chiDistribution(double x, long degrees, boolean upperTail) throws FunctionException {
         // Accepted inputs are x ≥ 0 and degrees from 1 up to, but excluding, 10^10; anything else
         // is error code 5.
         if(x < 0 || degrees < 1 || degrees >= Math.pow(10, 10)) {
@@ -79,7 +93,20 @@
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
-        return result;
+        if (upperTail) {
+            return result;
+        }
+        
+        // The lower tail is the complement of the upper one. Rounding in the subtraction can drift
+        // slightly outside [0, 1], so the value is clamped back into range.
+        double lower = 1d - result;
+        if (lower < 0d) {
+            return 0d;
+        }
+        if (lower > 1d) {
+            return 1d;
+        }
+        return lower;
     }
     /**
     * {@inheritDoc}
@@ -91,4 +118,10 @@
     
     /** the arguments */
     private static final int[] argTypes = {1, 1};
+    
+    /** Selects the upper-tail (right-tail) probability in {@link #chiDistribution(double, long, boolean)}. */
+    public static final boolean UPPER_TAIL = true;
+    
+    /** Selects the cumulative lower-tail (left-tail) probability in {@link #chiDistribution(double, long, boolean)}. */
+    public static final boolean LOWER_TAIL = false;
 }
